A bottom bar tab can only get its icons, label and label colours from the layout XML. They are fixed once the view is inflated. Screens that need to relabel a tab or swap its icon can't do it without rebuilding the bar. That includes a tab whose icon changes with login state, or a label that follows the app's language or theme. The same goes for recolouring the label. The item should accept new icons, a new label and new label colours at runtime. It should keep showing the right look for whether it is currently selected, and callers should be able to ask which state it is in.

Today the item reads five attributes in its constructor: two drawables for the normal and selected icon, the label text, and two colours. The drawables and colours go into final fields. The label is pushed once into `textView` and never kept. `setStatus(boolean selected)` writes straight into the image view and the text view from those final fields, choosing by the argument. It does not record the argument anywhere.

That leaves two gaps. First, there is no way to change the look after inflation, because the fields are final and have no setters. Second, even with setters, the item would not know which of the two looks it is showing. That matters because a new icon should appear at once only if it belongs to the current state. The bar drives each item through `setStatus`, and the item itself has forgotten the answer.

The fix has to start with keeping the state. I add a private boolean `status`, set it in `setStatus`, and move the actual drawing into a private `applyStatus()` that reads the field instead of the argument. `setStatus` keeps its signature and visible behaviour. The bar keeps its items in a list and fetches them with `getChildAt` and a cast, and probably calls `setStatus` on each when the selection changes. All of that still compiles and still gets the same result.

With the state kept, the setters are simple. `setIconNormal`, `setIconSelected`, `setTextColorNormal` and `setTextColorSelected` each store the new value and call `applyStatus()`. A value for the current state shows immediately. A value for the other state is held until the next `setStatus` flips to it. I considered letting each setter check the state and only touch the view when needed. But redrawing both the drawable and the colour is cheap and keeps a single code path, so one helper is clearer.

For the label I add `setItemText(CharSequence)` and `getItemText()`. The name follows the `bbi_itemText` attribute and avoids a plain `setText`, which would read as if the whole FrameLayout were a text view. The label does not depend on the state, so it goes straight to `textView` with no state involved. `getItemText()` returns what the text view holds, so the text is not stored twice.

To expose the state I add `getStatus()`, the reading side of `setStatus`. I deliberately avoid overriding `isSelected`/`setSelected` from View. Those feed drawable state lists and accessibility, and the bar has its own naming through `setStatus`. Tying the two together would change framework behaviour that nobody asked for.

Now an example with the present lines. An item inflated with a grey normal colour 0xFF999999 is shown by the bar as selected through `setStatus(true)`. Its text is 0xFF1FB58A, the default selected colour when the attribute is absent. A screen that wants a different icon for the selected tab has no method to call. The only options are to inflate a new item or reach into the child views, and the next `setStatus` would undo the latter.

With the new lines, the same screen calls `setIconSelected(d)`. Since `status` is true, `applyStatus()` sets `d` on `iconView` at once. If it then calls `setTextColorNormal(0xFF000000)`, nothing visible changes, because the item is selected. After the bar calls `setStatus(false)` on it, the label turns 0xFF000000 and the icon is the untouched normal drawable.

Edge cases. A null drawable is accepted. `setImageDrawable(null)` just clears the icon, which is also what happens today when an attribute is missing, since `getDrawable` returns null for an unset attribute. The colour setters take colour values, not resource ids, like the `getColor` results they replace. I say so in the comments so no one passes `R.color.x` by mistake. Calling a setter before the bar has selected anything is fine. The field defaults to false, and the constructor's `setStatus(false)` sets it explicitly anyway, so the normal look applies. Badge and dot are untouched; their views are independent of `applyStatus()`.

To make the setters possible I drop `final` from the four look fields. `iconView`, `textView`, `badgeView` and `dotView` stay final because they are never replaced. The constructor still assigns the four fields first and only calls `setStatus(false)` after the views exist. That ordering matters now that `applyStatus()` reads the fields, and it already holds.

The class comment currently says only that the layout sets the attributes. I extend it to say that icons, label and label colours can also be replaced at runtime, and that the item keeps its current status when they are. I also give `setStatus` a short comment saying it remembers the state.

A test should pin down four things. After `setStatus(true)` then `setIconSelected(d)`, the image view holds `d`. After `setStatus(false)` then `setIconSelected(d)`, the image view still holds the normal icon, and it switches to `d` after `setStatus(true)`. `getStatus()` follows the last `setStatus` call. `setItemText("x")` makes `getItemText()` return "x" and leaves the text colour as it was.

@@ -20,14 +20,16 @@
  * One tab of a BottomBarLayout: an icon over a text, both switching to their selected look with
  * setStatus, and a red badge (a count or a short message) or a red dot at the top right. The
  * layout sets bbi_iconNormal, bbi_iconSelected, bbi_itemText, bbi_textColorNormal and
- * bbi_textColorSelected.
+ * bbi_textColorSelected. Icons, text and text colours can also be replaced at runtime; the item
+ * keeps its current status and shows the new look for it at once.
  */
 public class BottomBarItem extends FrameLayout {
 
-    private final Drawable iconNormal;
-    private final Drawable iconSelected;
-    private final int textColorNormal;
-    private final int textColorSelected;
+    private Drawable iconNormal;
+    private Drawable iconSelected;
+    private int textColorNormal;
+    private int textColorSelected;
+    private boolean status;
     private final ImageView iconView;
     private final TextView textView;
     private final TextView badgeView;
@@ -81,9 +83,40 @@
         return drawable;
     }
 
+    /**
+     * Switches the icon and the text colour to the selected or the normal look and remembers which.
+     */
     public void setStatus(boolean selected) {
-        iconView.setImageDrawable(selected ? iconSelected : iconNormal);
-        textView.setTextColor(selected ? textColorSelected : textColorNormal);
+        status = selected;
+        applyStatus();
+    }
+
+    /**
+     * Returns the status last given to setStatus.
+     */
+    public boolean getStatus() {
+        return status;
+    }
+
+    private void applyStatus() {
+        iconView.setImageDrawable(status ? iconSelected : iconNormal);
+        textView.setTextColor(status ? textColorSelected : textColorNormal);
+    }
+
+    /**
+     * Replaces the icon shown while the item is not selected; shown at once if it is not.
+     */
+    public void setIconNormal(Drawable icon) {
+        iconNormal = icon;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the icon shown while the item is selected; shown at once if it is.
+     */
+    public void setIconSelected(Drawable icon) {
+        iconSelected = icon;
+        applyStatus();
     }
 
     /**
@@ -112,4 +145,28 @@
     public void hideDot() {
         dotView.setVisibility(GONE);
     }
+
+    public void setItemText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getItemText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the text colour (a colour value, not a resource id) used while not selected.
+     */
+    public void setTextColorNormal(int color) {
+        textColorNormal = color;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the text colour (a colour value, not a resource id) used while selected.
+     */
+    public void setTextColorSelected(int color) {
+        textColorSelected = color;
+        applyStatus();
+    }
 }
